Rebinding an order's goods row does more work than it needs to. Each bind assigns the name, both prices, colour, size and quantity again even when the row already shows exactly those values, so the labels redo their text layout for nothing. It also looks up the login state for ordinary goods, although only type "1" goods depend on it. Rows are bound repeatedly while the list measures and scrolls, so this should be cheap. Please make repeat binds avoid both costs, with every row still displaying exactly what it displays today.

This row is bound from a list adapter: the adapter casts its convertView to this type and calls bind for the position. A list view asks for rows while measuring as well as while scrolling, so the same item is probably bound to the same row several times in succession. That makes bind the hot path here, and the case to make cheap is the one where nothing on the row has changed.

The first cost is the text. Name, market price, price, colour, size and quantity all go through setText unconditionally. TextView does not return early when the new text matches the old one: it rebuilds its text layout, and a label sized to its content can ask its parents for another measure pass. In a list, that pass can lead to yet more binds. An item with colour 红色 bound twice gets "颜色：红色" assigned twice today, although the second assignment changes nothing on screen.

The second cost is the login lookup. For every goods type except "2", the present code fetches UserLoginManager and reads isLoggedIn before it looks at whether the type is "1". The result only matters for type "1". For anything else, isSvip is false, so the condition (isSvip&&isLogin) || !isSvip holds whatever the login state is, and the price comparison decides. I don't know how expensive isLoggedIn is; it may well read stored account data. Either way, a list of ordinary goods has no reason to ask.

For the text I will add a small private helper that assigns only when the label holds something different. The comparison matters. TextUtils.equals looks at characters alone, and the type "2" price comes from buildSpannedText, so its styling may differ while its characters match. A recycled row could then keep the wrong styling. Calling equals on the new text against getText is stricter: a plain String never equals a spanned text, and spanned texts only match if their spans do too. If that test fails needlessly, the label is simply set as it is today. A null text also goes straight to setText, which shows it as empty, so a missing name behaves as before.

For the market price I will flatten the nested conditions into one chain: type "2" shows it, type "1" without a login hides it, and otherwise equal amounts hide it and different amounts show it. Short-circuit evaluation then limits the login lookup to type "1". The final else of the old nesting can never run, since the two conditions before it cover every combination, so it disappears without altering any outcome.

Take an item of type "0" with price "99" and market price "99". Today the login state is read, ignored, and the comparison gives 0, so the market price is GONE. With the new chain the comparison runs directly and the result is still GONE. For type "1" with price "80", market "99" and nobody logged in, both versions give GONE; once a user is logged in, both give VISIBLE. The login state is still read on every bind of type "1" rather than remembered in the row, because a user may log in while the row exists.

I considered skipping the whole bind when the same entity arrives again, but an entity can be modified in place between binds, and the row would then go stale. Comparing against what each label actually holds avoids that. I also leave the ImageLoader.display call alone: skipping it for a repeated URL could lose the retry after a failed download, and the loader probably has its own cache. The visibility calls can stay too, since setVisibility does little when the value is unchanged.

A test should bind the same item twice and check that the labels keep the same text, then bind a different item to the same row and check that every label follows. It should also move a row from type "2" to an ordinary type and back, to confirm the price styling is never carried over. The market price needs one case per outcome: type "2" with equal amounts, type "1" logged out and logged in, and an ordinary type with equal and with different amounts. For the ordinary type, it is worth confirming that the login state is not consulted.

@@ -110,7 +110,7 @@
         String imgUrl = goodsEntity.getImg_url();
         // 商品图片
         ImageLoader.display(imgGoodsPic,imgUrl);
-        goodsNameText.setText(goodsName);
+        setTextIfChanged(goodsNameText, goodsName);
 
         String mkString = PriceFormatter.withYuanPrefix(priceMarket);
         CharSequence priceString;
@@ -120,8 +120,8 @@
         }else{
             priceString = PriceFormatter.withYuanPrefix(priceGoods);
         }
-        marketPriceText.setText(mkString);
-        priceText.setText( priceString);
+        setTextIfChanged(marketPriceText, mkString);
+        setTextIfChanged(priceText, priceString);
         // 是否限时限量
         if (goodsEntity.isLimited()){
             limitedTagView.setVisibility(VISIBLE);
@@ -134,30 +134,33 @@
         // duplicate.
         if("2".equals(goodsType)){
             marketPriceText.setVisibility(View.VISIBLE);
-        }else {
-            boolean isLogin = UserLoginManager.getInstance(getContext()).isLoggedIn();
-            boolean isSvip = "1".equals(goodsType);
-            if (isSvip&&!isLogin ) {
-                marketPriceText.setVisibility(View.GONE);
-            } else if((isSvip&&isLogin) || !isSvip){
-                if(PriceFormatter.compareAmounts(priceGoods,priceMarket) == 0){
-                    marketPriceText.setVisibility(View.GONE);
-                } else {
-                    marketPriceText.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                marketPriceText.setVisibility(View.VISIBLE);
-            }
+        }else if("1".equals(goodsType) && !UserLoginManager.getInstance(getContext()).isLoggedIn()){
+            // Only type "1" depends on the login state, so other types never look it up.
+            marketPriceText.setVisibility(View.GONE);
+        }else if(PriceFormatter.compareAmounts(priceGoods,priceMarket) == 0){
+            marketPriceText.setVisibility(View.GONE);
+        }else{
+            marketPriceText.setVisibility(View.VISIBLE);
         }
-        colorText.setText("颜色："+attrColor);
-        sizeText.setText("尺码："+attrSize);
-        goodsNumText.setText(""+goodsNum);
+        setTextIfChanged(colorText, "颜色："+attrColor);
+        setTextIfChanged(sizeText, "尺码："+attrSize);
+        setTextIfChanged(goodsNumText, ""+goodsNum);
         // 是否是最后一个
         if(lastOne){
             lineView.setVisibility(GONE);
         }else{
             lineView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Skips setText when the view already holds the same text, because setText lays the text out
+     * again even if nothing changed. equals is used rather than a comparison of characters, so a
+     * plain text never counts as equal to a styled one.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())){
+            view.setText(text);
         }
     }
 
